The PIN keypad never limits input. Once the PIN already has as many digits as there are dots, the digit keys still look active and still send presses to onDigit. The backspace key also fires while the PIN is empty. Every screen that uses the keypad has to repeat these guards, and a user gets no visual hint that a key will do nothing.

The keypad should make the digit keys visibly unavailable and unpressable once the PIN is full. The backspace key should behave the same way while the PIN is empty. Callers keep the same call signature.

The screen already has everything it needs to decide which keys make sense. PinKeypadScreen receives both pin and pinLength. It uses pin.length() as the filled count for PinDots and pinLength as the dot count. Today none of that reaches the keypad. NumberPad builds each digit key with a remembered action around onDigit and hands onClick to BackspaceKey. KeyButton and BackspaceKey wrap every key in ClickableModifiers.clickable, with no condition. So with pinLength 4 and pin "1234", pressing 5 still runs the action built around onDigit and "5". The PinDots comment even plans for a filledCount larger than dotCount. With pin "", the backspace key still calls onClick.

The fix belongs in the keypad itself. The rule is the same for every caller: digits only while pin.length() < pinLength, backspace only while pin.length() > 0. I will compute two booleans in PinKeypadScreen, right before NumberPad is called. NumberPad takes them as digitsEnabled and backspaceEnabled. NumberPad passes digitsEnabled to all ten KeyButton calls (the nine loop keys and "0") and backspaceEnabled to BackspaceKey. Each key takes a plain enabled parameter.

One cheaper option is to leave the keys alone and hand NumberPad a do-nothing onDigit or onClick when the PIN is full or empty. I am rejecting it for two reasons. First, it gives no visual cue, so the keys still look pressable. Second, PinKeypadScreen forwards the onDigit and onClick slots to NumberPad with (dirty >> 12) & 126. If the instance passed to NumberPad were sometimes the caller's lambda and sometimes a substitute, a forwarded "same" could make NumberPad skip while holding the wrong callback. Passing the real callbacks plus explicit flags keeps that forwarding correct.

For a disabled key I will drop the clickable modifier entirely rather than try to disable it. The wrapper is called today as clickable(modifier, false, null, onClick, 15), and I would rather not depend on how its defaulted arguments map. With no clickable, a disabled key cannot be tapped and shows no press indication. To make it read as unavailable, I will fade it with AlphaKt.alpha from androidx.compose.ui.draw, the package ClipKt already comes from. The opacity is a private constant of 0.38.

In KeyButton the alpha has to sit before the background in the chain. Otherwise only the label would fade and the surfaceVariant fill would stay opaque. So the circle is clipped, faded when disabled, then filled, and clickable is added only when enabled. In BackspaceKey the key has no background, so clip followed by alpha fades the icon.

Each new parameter needs a changed/dirty slot, following the existing pattern.

- BackspaceKey: enabled takes the second slot (mask 48, writing 32 or 16). The skip test widens from mask 3 against 2 to mask 19 against 18.
- KeyButton: enabled takes the third slot (mask 384, writing 256 or 128). The test becomes mask 147 against 146, the same arithmetic PinDots uses.
- NumberPad: digitsEnabled takes slot three (384, writing 256 or 128) and backspaceEnabled takes slot four (3072, writing 2048 or 1024). The test becomes mask 1171 (1 + 2 + 16 + 128 + 1024) against 1170.

I will rewrite the comments that spell out the old masks so they stay true.

Forwarding to the keys is exact because the flags pass through unchanged. digitsEnabled sits in slot three in both NumberPad and KeyButton, so dirty & 896 passes its flags straight to each digit key. The "0" key keeps its constant 6 for the label and ORs in the same value. backspaceEnabled moves from NumberPad's slot four to BackspaceKey's slot two with (dirty >> 6) & 112, next to the existing (dirty >> 3) & 14 for onClick. The loop keys still get empty label and action slots, as they do today.

In PinKeypadScreen the two booleans are derived values, not parameters, so their slots stay empty and NumberPad compares them itself. When PinKeypadScreen skips because pin and pinLength are unchanged, the derived values are unchanged too.

The restart callbacks need care. RestartCallback and PairedRestartCallback carry fixed argument sets and re-enter through recomposeBackspaceKey, recomposeKeyButton and recomposeNumberPad. Those take no enabled flag. Two other files call them with exactly the arguments they have now, so their signatures must stay. If I kept registering those callbacks, a restart of a disabled key would redraw it as enabled.

So the three private composables will register a Java lambda with updateScope instead. Each lambda captures the arguments, including the flags, and the original changed value, then re-enters with updateChangedFlags(changed | 1), which is what the recompose methods do. The lambda returns Unit.INSTANCE, which needs an import of kotlin.Unit. Every captured variable is effectively final: changed is never reassigned in these functions, and the one local I reassign in KeyButton is not captured. The public recompose methods stay as they are and call the composables with the flags set to true, so anything still restarting through them gets the same enabled key it gets today.

Take pinLength 4. With pin "12", digitsEnabled and backspaceEnabled are both true. The keys keep their clickable modifiers and look as they do today. With pin "1234", digitsEnabled is false. All ten digit keys fade to 0.38 and lose their click handler, so tapping 5 no longer reaches onDigit, while backspace still calls onClick. With pin "", the digits work and the backspace icon fades and ignores taps, where today it calls onClick.

The error state does not interact with this. A wrong full PIN that the caller leaves in place keeps backspace enabled, so the user can still correct it.

One edge case changes behaviour. With pinLength 0 or less, pin.length() < pinLength is never true, so every digit key is disabled. Today they all work even though no dots are drawn. That follows from the rule, since such a screen can hold no digits. PinSetupScreenKt passes 4, and the other screen probably passes a positive length too, but that is worth checking. A pin already longer than pinLength also disables the digits and keeps backspace, which lets the user trim it.

Some comments have to change with the code: the file header, the Javadoc of PinKeypadScreen, KeyButton, BackspaceKey and NumberPad, and the inline notes about masks, forwarding and the restart callbacks. The PinKeypadScreen signature does not change, so both screens that call it compile and pass the same arguments.

A test should pin down the key states in a few cases:

- pinLength 4 and pin "1234": clicking a digit key never invokes onDigit, and clicking backspace invokes onClick once.
- pin "": backspace is inert and the digit keys reach onDigit.
- pin "123" recomposed to "1234" with the same lambda instances: the digit keys become disabled. This proves NumberPad does not skip on its unchanged callbacks.
- The reverse, "1234" to "123": the digit keys are re-enabled.
- A recomposition of a single key: it keeps its disabled state.

@@ -3,7 +3,9 @@
  * PinKeypadScreen lays out a centered column: title, optional subtitle, a row of PIN dots, a
  * fixed-height error slot, a 3×4 number pad and an optional footer. Digit taps go to the caller's
  * onDigit callback and the backspace key calls onClick; the screen keeps no PIN state of its own
- * and only draws the pin string it is given. Each composable reads its own changed flags, skips
+ * and only draws the pin string it is given. Digit keys are faded and unclickable once pin holds
+ * pinLength digits, and the backspace key is faded and unclickable while pin is empty. Each
+ * composable reads its own changed flags, skips
  * when its inputs are unchanged, and registers a restart callback. The public recompose* methods
  * re-enter a composable with bit 0 of changed set, which forces its body to run.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,10 +53,16 @@
 public abstract class PinKeypadKt {
 
     /**
+     * Opacity of a key that cannot be pressed, so it reads as unavailable next to the active keys.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.38f;
+
+    /**
      * Draws a 72-unit circular, clickable box with a centered 28-unit backspace icon tinted
-     * onSurfaceVariant. Clicking it invokes onClick directly, with no argument.
-     */
-    private static final void BackspaceKey(Function0 onClick, Composer composer, int changed) {
+     * onSurfaceVariant. Clicking it invokes onClick directly, with no argument. When enabled is
+     * false the box is faded and has no click handler, so taps on it do nothing.
+     */
+    private static final void BackspaceKey(Function0 onClick, boolean enabled, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(2093904555);
         int dirty;
         // Bits 1–3 of changed form the slot for onClick. If the caller left the slot empty, the
@@ -62,17 +72,23 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when the onClick slot reads exactly 2 (unchanged) and bit 0 is
-        // clear. Setting bit 0, as recomposeBackspaceKey does, makes the masked value 3, so the
-        // body runs.
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Bits 4–6 (mask 48) form the enabled slot; the composer writes 32 (changed) or 16 (same).
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 32 : 16;
+        }
+        // The body is skipped only when both slots read "same" (2 | 16 = 18) and bit 0 is clear.
+        // Setting bit 0, as the restart does, makes the masked value 19, so the body runs.
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2093904555, dirty, -1, "com.example.report.feature.pin.BackspaceKey (PinKeypad.kt:178)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Order matters: size first, then clip to a circle, then clickable. This draws the
-            // click's press indication inside the clipped circle instead of a square.
-            Modifier modifier = ClickableModifiers.clickable(ClipKt.clip(SizeModifiers.size(modifierCompanion, 72.0f), RoundedCornerShapeKt.getCircleShape()), false, null, onClick, 15);
+            // click's press indication inside the clipped circle instead of a square. A disabled
+            // key gets no clickable at all, so it ignores taps and shows no press indication; it
+            // is faded instead.
+            Modifier clipped = ClipKt.clip(SizeModifiers.size(modifierCompanion, 72.0f), RoundedCornerShapeKt.getCircleShape());
+            Modifier modifier = enabled ? ClickableModifiers.clickable(clipped, false, null, onClick, 15) : AlphaKt.alpha(clipped, DISABLED_KEY_ALPHA);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
@@ -120,16 +136,21 @@
         // changed flags is stored so the scope can re-run this function later.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartCallback(onClick, changed, (byte) 7));
+            // A lambda is used because the restart must also carry enabled.
+            endRestartGroup.updateScope((nextComposer, nextChanged) -> {
+                BackspaceKey(onClick, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
      * Draws one 72-unit circular key filled with surfaceVariant, showing str in 28 sp medium
      * onSurface text. A click calls onClick. The label and the action are independent, so the
-     * caller must build an onClick that matches the label.
-     */
-    private static final void KeyButton(String str, Function0 onClick, Composer composer, int changed) {
+     * caller must build an onClick that matches the label. When enabled is false the key is faded
+     * and has no click handler, so taps on it do nothing.
+     */
+    private static final void KeyButton(String str, Function0 onClick, boolean enabled, Composer composer, int changed) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-1431320761);
         if ((changed & 6) == 0) {
@@ -142,19 +163,32 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 plus the low bit of each of the two slots. The value equals 18 (2 |
-        // 16) only when both parameters are unchanged and no restart is forced; that is the only
-        // case that skips.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Bits 7–9 (mask 384) form the enabled slot; the composer writes 256 (changed) or 128
+        // (same).
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 plus the low bit of each of the three slots. The value equals 146
+        // (2 | 16 | 128) only when all three parameters are unchanged and no restart is forced;
+        // that is the only case that skips.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1431320761, dirty, -1, "com.example.report.feature.pin.KeyButton (PinKeypad.kt:159)");
             }
             Modifier clipped = ClipKt.clip(SizeModifiers.size(Modifier.Companion, 72.0f), RoundedCornerShapeKt.getCircleShape());
+            // A disabled key is faded before the background is painted, so the fill fades along
+            // with the label.
+            if (!enabled) {
+                clipped = AlphaKt.alpha(clipped, DISABLED_KEY_ALPHA);
+            }
             AppTheme appTheme = AppTheme.INSTANCE;
             // The background is painted after clipping, so the fill is a circle even though a
             // rectangle shape is passed. The surfaceVariant colour is read from the theme on every
             // run, so a theme change recolours the key.
-            Modifier modifier = ClickableModifiers.clickable(BackgroundModifiers.background(clipped, appTheme.getColorScheme(startRestartGroup, 6).surfaceVariant, RectangleShapeKt.getRectangleShape()), false, null, onClick, 15);
+            Modifier filled = BackgroundModifiers.background(clipped, appTheme.getColorScheme(startRestartGroup, 6).surfaceVariant, RectangleShapeKt.getRectangleShape());
+            // Only an enabled key gets clickable; a disabled one ignores taps and shows no press
+            // indication.
+            Modifier modifier = enabled ? ClickableModifiers.clickable(filled, false, null, onClick, 15) : filled;
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
@@ -191,9 +225,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Both arguments and the original changed are captured so a later restart redraws the
-            // same key.
-            endRestartGroup.updateScope(new PairedRestartCallback(str, onClick, changed, (byte) 18));
+            // All three arguments and the original changed are captured so a later restart redraws
+            // the same key in the same enabled state.
+            endRestartGroup.updateScope((nextComposer, nextChanged) -> {
+                KeyButton(str, onClick, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -201,9 +238,10 @@
      * Builds the keypad as a column of four rows, each spaced 16 apart. Three rows of three
      * KeyButtons carry the digits 1–9. The last row holds a blank 72-unit spacer, the "0" key and
      * the backspace key. onDigit is wrapped in a remembered per-key action, and onClick is passed
-     * straight to BackspaceKey.
-     */
-    private static final void NumberPad(Function1 onDigit, Function0 onClick, Composer composer, int changed) {
+     * straight to BackspaceKey. digitsEnabled applies to all ten digit keys and backspaceEnabled
+     * to the backspace key.
+     */
+    private static final void NumberPad(Function1 onDigit, Function0 onClick, boolean digitsEnabled, boolean backspaceEnabled, Composer composer, int changed) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-708446096);
         if ((changed & 6) == 0) {
@@ -214,7 +252,17 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
         }
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The two flags take the third and fourth slots: 256 or 128 for digitsEnabled and 2048 or
+        // 1024 for backspaceEnabled.
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(digitsEnabled) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(backspaceEnabled) ? 2048 : 1024;
+        }
+        // Mask 1171 is bit 0 plus the low bit of each of the four slots (1 + 2 + 16 + 128 + 1024);
+        // the body is skipped only when the masked value is 1170.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-708446096, dirty, -1, "com.example.report.feature.pin.NumberPad (PinKeypad.kt:136)");
             }
@@ -291,9 +339,10 @@
                         rememberedValue = new ExportCallback(onDigit, digit, (byte) 14);
                         startRestartGroup.updateRememberedValue(rememberedValue);
                     }
-                    // Passing 0 for changed leaves every KeyButton slot empty, so KeyButton
-                    // compares both the label and the action itself.
-                    PinKeypadKt.KeyButton(digit, (Function0) rememberedValue, startRestartGroup, 0);
+                    // The label and action slots are left empty, so KeyButton compares both
+                    // itself. digitsEnabled reaches KeyButton unchanged and sits in the third slot
+                    // in both functions, so dirty & 896 forwards its flags as they are.
+                    PinKeypadKt.KeyButton(digit, (Function0) rememberedValue, digitsEnabled, startRestartGroup, dirty & 896);
                 }
                 startRestartGroup.endReplaceGroup();
                 startRestartGroup.endNode();
@@ -334,11 +383,13 @@
                 startRestartGroup.updateRememberedValue(zeroAction);
             }
             // The nonzero flag value in the label's slot makes KeyButton take the branch that does
-            // not compare the literal "0".
-            KeyButton("0", (Function0) zeroAction, startRestartGroup, 6);
-            // Shifting dirty right by 3 moves onClick's slot into slot 0, which is where
-            // BackspaceKey expects its only parameter.
-            BackspaceKey(onClick, startRestartGroup, (dirty >> 3) & 14);
+            // not compare the literal "0". digitsEnabled's slot is forwarded as for the other
+            // digit keys.
+            KeyButton("0", (Function0) zeroAction, digitsEnabled, startRestartGroup, 6 | (dirty & 896));
+            // Shifting dirty right by 3 moves onClick's slot into slot 0, where BackspaceKey
+            // expects onClick, and shifting right by 6 moves backspaceEnabled's slot into slot 1
+            // (mask 112).
+            BackspaceKey(onClick, backspaceEnabled, startRestartGroup, ((dirty >> 3) & 14) | ((dirty >> 6) & 112));
             // The first endNode closes the bottom row and the second closes the outer column.
             // Removing either would leave the node tree unbalanced.
             startRestartGroup.endNode();
@@ -351,9 +402,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart callback gets onDigit and onClick in the same order as this method's
-            // parameters.
-            endRestartGroup.updateScope(new PairedRestartCallback(onDigit, onClick, changed, (byte) 19));
+            // The restart gets onDigit, onClick and both enabled flags in the same order as this
+            // method's parameters.
+            endRestartGroup.updateScope((nextComposer, nextChanged) -> {
+                NumberPad(onDigit, onClick, digitsEnabled, backspaceEnabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -457,7 +511,9 @@
      * Public entry point for the PIN screen. The caller owns the PIN: pin is drawn as pin.length()
      * filled dots out of pinLength. onDigit receives key presses, onClick handles backspace, a
      * non-null error turns every dot red and shows the text, and an optional footer is drawn under
-     * the keypad. Bits 64 and 128 of defaults mark error and footer as omitted.
+     * the keypad. The digit keys are disabled once pin.length() reaches pinLength, and the
+     * backspace key while pin is empty. Bits 64 and 128 of defaults mark error and footer as
+     * omitted.
      */
     public static final void PinKeypadScreen(String title, String subtitle, String pin, int pinLength, Function1 onDigit, Function0 onClick, String error, Function2 footer, Composer composer, int changed, int defaults) {
         int dirty;
@@ -615,8 +671,13 @@
             startRestartGroup.endNode();
             SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 24.0f), startRestartGroup, 6);
             // Shifting dirty right by 12 and masking with 126 forwards the onDigit and onClick
-            // slots together as NumberPad's first two slots.
-            NumberPad(onDigit, onClick, startRestartGroup, (dirty >> 12) & 126);
+            // slots together as NumberPad's first two slots. The two enabled flags are derived
+            // from pin and pinLength here, so their slots stay empty and NumberPad compares them.
+            // For example, pinLength 4 with pin "1234" disables the digits and keeps backspace;
+            // pin "" does the reverse.
+            boolean digitsEnabled = pin.length() < pinLength;
+            boolean backspaceEnabled = pin.length() > 0;
+            NumberPad(onDigit, onClick, digitsEnabled, backspaceEnabled, startRestartGroup, (dirty >> 12) & 126);
             // footerContent is reassigned so the restart callback below captures the resolved
             // footer. That is null when footer was defaulted, so a restart passes the same
             // effective value.
@@ -649,25 +710,26 @@
 
     /**
      * updateChangedFlags is applied after bit 0 is set, so the re-entered composable always runs
-     * its body instead of skipping.
+     * its body instead of skipping. The key is drawn enabled.
      */
     public static final void recomposeBackspaceKey(Function0 onClick, Composer composer, int changed) {
-        BackspaceKey(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-    }
-
-    /**
-     * Re-enters KeyButton with the same label and action, forcing its body to run.
+        BackspaceKey(onClick, true, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
+
+    /**
+     * Re-enters KeyButton with the same label and action, forcing its body to run. The key is
+     * drawn enabled.
      */
     public static final void recomposeKeyButton(String str, Function0 onClick, Composer composer, int changed) {
-        KeyButton(str, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        KeyButton(str, onClick, true, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
 
     /**
      * Takes onClick before onDigit, the reverse of NumberPad's own order, and passes them through
-     * in NumberPad's order.
+     * in NumberPad's order. All keys are drawn enabled.
      */
     public static final void recomposeNumberPad(Function0 onClick, Function1 onDigit, Composer composer, int changed) {
-        NumberPad(onDigit, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        NumberPad(onDigit, onClick, true, true, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
 
     /**
